The beyond-bounds node works with search directions as bare integers from 1 to 6. Their meaning lives only in the class comment, so the switch in the forward check and the axis checks read as magic numbers. Callers also have no way to ask whether a direction runs across the list's axis, such as up or down in a horizontal list, where no search can ever find items. That knowledge is buried inside the more-content check. Named direction codes and a public cross-axis query are wanted. Every existing result and exception must stay exactly as it is.

Today the controller takes a plain int for the direction everywhere. `isForward` switches on the literals 1 to 6 and maps each to toward-higher-indices or not, taking `reverseLayout` and `layoutDirection` into account. Any other value throws an IllegalStateException. `hasMoreContent` first tests 5 and 6 against a horizontal orientation and 3 and 4 against a vertical one, then falls back to comparing the interval against the item count. The only key to those numbers is one sentence in the class comment. The search code in the helpers passes `searchDirection` straight through, so whoever builds that value has to remember the same table.

There are two gaps. The numbers have no names, which makes the switch and the axis tests hard to check against the comment. And "does this direction run across the layout's axis" is a real question about the layout, but it is answered only as a side effect inside `hasMoreContent`. A caller that wants to skip a pointless search, or just explain why one ended at once, has to repeat the orientation test by hand.

The fix is to name the codes: public static final ints BEFORE, AFTER, LEFT, RIGHT, ABOVE and BELOW, holding the same values 1 to 6. I am not switching to an enum. The helpers and `SearchStep` pass an int today and must keep compiling and behaving the same way, so the int codes stay the currency. Because the constants are compile-time values, the switch in `isForward` can use them directly as case labels. Its order, its results and its exception text all stay the same. The class comment then points at the constants rather than spelling out the table.

The orientation test moves into a new public `crossesAxis(int direction)`. It returns true for ABOVE or BELOW on a horizontal layout and for LEFT or RIGHT on a vertical one. `hasMoreContent` then returns false whenever `crossesAxis` is true, and otherwise does the same forward/backward comparison as before. I could instead keep the two ifs in `hasMoreContent` and only swap the literals for names. That would leave callers with nothing they can ask. Splitting the check out costs nothing, and the logic stays in one place.

Unknown directions need care. For a value such as 7, `crossesAxis` matches neither branch and returns false. `hasMoreContent` then calls `isForward`, which throws the same IllegalStateException as today. BEFORE and AFTER never count as crossing, since they follow the list's own axis whatever its orientation, which matches the old ifs. `crossesAxis` reads `layoutState.orientation` on each call, exactly as `hasMoreContent` did, so there is no new state to keep in sync.

Two examples. A horizontal list asked with direction 5 (ABOVE): today the first if sees 5 with Horizontal and returns false. Now `crossesAxis` returns true and `hasMoreContent` returns false, and callers can also ask `crossesAxis(ABOVE)` directly and get true. A vertical, non-reversed list with ten items, searching direction 6 (BELOW) from an interval ending at 3: `isForward` gives !false, so true, and 3 < 9 gives true. That is the same before and after, because BELOW on a vertical list does not cross the axis.

A test should check that each constant holds its old value, so 1 to 6 still mean the same thing. It should check `crossesAxis` for all six codes in both orientations, with true only for the four cross-axis pairs. It should confirm `hasMoreContent` still gives false for those pairs and the old index comparison for the rest. It should also confirm that an out-of-range code still throws from `hasMoreContent` with the unchanged message.

@@ -7,11 +7,24 @@
 /**
  * Compose foundation's LazyLayoutBeyondBoundsModifierNode under a made-up name: the node of a lazy
  * layout that lays out items beyond its visible bounds while a search (ComposeHelpersKt
- * .visitAncestors) looks for one. Directions: 1 before, 2 after, 3 left, 4 right, 5 above, 6 below.
+ * .visitAncestors) looks for one. Directions are the int codes {@link #BEFORE} (1) to {@link #BELOW} (6).
  */
 public class LayoutController extends NodeNode {
     /** The scope given when no beyond-bounds search can run: no more content. */
     public static final BeyondBoundsLayout.BeyondBoundsScope EMPTY_SCOPE = () -> false;
+
+    /** Search direction: toward lower item indices. */
+    public static final int BEFORE = 1;
+    /** Search direction: toward higher item indices. */
+    public static final int AFTER = 2;
+    /** Search direction: to the left on screen. */
+    public static final int LEFT = 3;
+    /** Search direction: to the right on screen. */
+    public static final int RIGHT = 4;
+    /** Search direction: upward on screen. */
+    public static final int ABOVE = 5;
+    /** Search direction: downward on screen. */
+    public static final int BELOW = 6;
 
     public final LayoutState layoutState;
     public final IntervalHolder intervalHolder;
@@ -29,17 +42,17 @@
     /** Whether the direction runs toward higher item indices. */
     public boolean isForward(int direction) {
         switch (direction) {
-            case 1:
+            case BEFORE:
                 return false;
-            case 5:
+            case ABOVE:
                 return reverseLayout;
-            case 2:
+            case AFTER:
                 return true;
-            case 6:
+            case BELOW:
                 return !reverseLayout;
-            case 3:
+            case LEFT:
                 return layoutDirection == LayoutDirection.Ltr ? reverseLayout : !reverseLayout;
-            case 4:
+            case RIGHT:
                 return layoutDirection == LayoutDirection.Ltr ? !reverseLayout : reverseLayout;
             default:
                 throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
@@ -47,17 +60,25 @@
     }
 
     /**
-     * Whether items lie past the interval in the direction: none across the layout's axis (above or
-     * below a horizontal list, left or right of a vertical one).
+     * Whether items lie past the interval in the direction: none across the layout's axis (see
+     * {@link #crossesAxis}).
      */
     public boolean hasMoreContent(Segment interval, int direction) {
-        Orientation orientation = layoutState.orientation;
-        if ((direction == 5 || direction == 6) && orientation == Orientation.Horizontal) {
-            return false;
-        }
-        if ((direction == 3 || direction == 4) && orientation == Orientation.Vertical) {
+        if (crossesAxis(direction)) {
             return false;
         }
         return isForward(direction) ? interval.end < layoutState.itemCount() - 1 : interval.start > 0;
     }
+
+    /**
+     * Whether the direction runs across the layout's axis: above or below a horizontal list, left or
+     * right of a vertical one. A beyond-bounds search never finds items that way.
+     */
+    public boolean crossesAxis(int direction) {
+        Orientation orientation = layoutState.orientation;
+        if ((direction == ABOVE || direction == BELOW) && orientation == Orientation.Horizontal) {
+            return true;
+        }
+        return (direction == LEFT || direction == RIGHT) && orientation == Orientation.Vertical;
+    }
 }
